Closing a tip in the tips-and-tricks widget feels unresponsive: the tip stays on screen until the tips source emits a list without it. Until then a second tap on close hides it again and counts a second close event, and the tip can still be opened.

A closed tip should leave the widget right away, ignore further taps, count as closed once, and stay away for the life of the ViewModel. If hiding fails, the tip should return to its place, usable again, with no close event tracked and without the failure taking the app down.

Today uiState is a plain mapping of whatever getTipsToShow() emits, so the only way a tip can leave the widget is for that flow to emit a list without it. onTipClosed never touches the state itself: it launches a coroutine, calls hideTip(tip.id) and then tracks analyticsCloseEvent. Between the tap and the next emission from the source, the user looks at a tip they have already dismissed.

That gap has side effects as well as a visual delay. Nothing in onTipClosed remembers that a close is under way, so each extra tap launches another coroutine that hides the same id and tracks the same event again. onTipClicked has no knowledge of the close either, so a tap on the lingering tip tracks a click and sends a navigation. The close count is therefore partly a measure of how impatient people are.

The cause is that the ViewModel holds no record of its own of what the user closed. I add one, closedTips, a MutableStateFlow with a list of tips, and combine it with getTipsToShow() to build UiState. The mark is set synchronously in onTipClosed, before the launch, so a second callback already finds it. It has to be declared above uiState, because properties initialise in order and combine needs the flow to exist at that point.

Take a source list with ids A, B and C, and a user who taps close on B twice. Under the present lines uiState stays at A, B, C until the source emits again, hideTip runs twice for B and two close events go out. Under the new lines the first tap puts B in closedTips, the combined state becomes A, C without waiting for storage, and the second tap returns early. hideTip runs once and one event is tracked.

I compare by id and not by whole Tip. The id is what hideTip already takes as the identity of a tip, and the source may emit a fresh Tip with the same id but, say, a changed text while the hide is still running. Matching on the whole object could let that one slip back in. Keeping Tip objects in the list and comparing their id also spares me from spelling out the type of id here. The lists are probably a handful of entries long, so a linear search is fine.

A lighter option would be to disable the close button in the composable, but that leaves the tip on screen and puts the rule in the UI, where each caller would have to repeat it. Another would be to remove the mark as soon as hideTip returns. That risks a flicker: the call can finish before the source has emitted its new list, and B would reappear for a moment. So a successful close keeps its mark for as long as the ViewModel lives. The price is that if something else made the same tip eligible again in that time, this instance would still leave it out, which I accept for a tip the user has just dismissed.

Failure needs a decision, because the tip now disappears before the work is done. At present an exception from hideTip escapes the coroutine launched in viewModelScope, the close event is skipped, and with no handler on that launch the exception most likely ends the app. Restoring the tip only makes sense if the app survives, so hideOrRestore catches the exception, takes the mark away and returns false. With the same A, B, C list and a throwing hideTip, the state goes to A, C and then back to A, B, C, with B in its old position because the order always comes from the source. The user can simply try again.

CancellationException is rethrown untouched. It means the scope is going away, not that hiding failed, and swallowing it would let the coroutine carry on after cancellation. The tracking call stays outside the try, so an exception from analytics is not mistaken for a failed hide and does not bring back a tip that really is hidden. The order is also as before: hide first, then track.

For callers the surface keeps its shape. uiState is still a StateFlow of UiState, starts as an empty UiState and is shared with WhileSubscribed(), and the widget keeps taking the same UiState type. The constructor parameters need no change, so the module that builds the ViewModel is unaffected. Closing the last tip gives an empty list, which the widget already has to cope with because that is the initial value.

A test should use a source that does not re-emit and a hideTip that suspends, then check that the closed tip is gone while the hide is still pending, that a second close leads to one hide and one event, and that a click on that tip tracks nothing and navigates nowhere. A second case should let hideTip throw and check that the tip is back in its original position, that no close event was tracked, and that closing it again calls hideTip anew. A third should re-emit a tip with the same id after a successful close and see it stay out.

@@ -2,21 +2,25 @@
  * Backs the tips-and-tricks home widget. Tips from GetTipsToShow are mapped into a UiState
  * StateFlow, and both interaction callbacks run in viewModelScope. A click tracks the tip's click
  * event, turns its destination into a Browser or WebFlow Navigation with the URL resolved against
- * Resources, and sends it over a channel that the UI collects as a Flow. Closing hides the tip by
- * id and then tracks its close event.
+ * Resources, and sends it over a channel that the UI collects as a Flow. Closing takes the tip out
+ * of the UiState at once, hides it by id and then tracks its close event; if hiding fails, the tip
+ * comes back.
  */
 package nl.ns.feature.planner.home.components.widget.card.tipsandtricks.ui
 
 import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.ns.feature.planner.home.components.widget.card.tipsandtricks.data.Tip
 import nl.ns.feature.planner.home.components.widget.card.tipsandtricks.data.TipDestination
@@ -33,11 +37,20 @@
 ) : ViewModel(), TipsAndTricksWidgetInteraction {
 
     /**
+     * Tips the user closed, marked before hiding has finished. A mark is dropped only when hiding
+     * fails; after a success it stays, so the tip cannot flash back before the tips flow catches
+     * up. Declared before uiState, which reads it during initialisation.
+     */
+    private val closedTips: MutableStateFlow<List<Tip>> = MutableStateFlow(emptyList())
+
+    /**
      * The tips flow is collected only while the UI subscribes; until it first emits, collectors
-     * see an empty tip list.
+     * see an empty tip list. Closed tips are left out, the others keep their order.
      */
     val uiState: StateFlow<UiState> =
-        getTipsToShow().map { UiState(tips = it) }.stateIn(
+        combine(getTipsToShow(), closedTips) { tips, closed ->
+            UiState(tips = tips.filterNot { closed.containsId(it) })
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = UiState()
@@ -51,6 +64,8 @@
     val navigation: Flow<Navigation> = navigationChannel.receiveAsFlow()
 
     override fun onTipClicked(tip: Tip) {
+        // A tap can still land on a tip that was closed just before.
+        if (closedTips.value.containsId(tip)) return
         viewModelScope.launch {
             analyticsTracker.trackEvent(tip.analyticsClickEvent)
             val destination: TipDestination = tip.destination
@@ -73,12 +88,32 @@
     }
 
     override fun onTipClosed(tip: Tip) {
+        if (closedTips.value.containsId(tip)) return
+        closedTips.update { it + tip }
         viewModelScope.launch {
             // Hiding runs before tracking, so if hideTip throws, the close event is not tracked.
-            hideTip(tip.id)
-            analyticsTracker.trackEvent(tip.analyticsCloseEvent)
+            if (hideOrRestore(tip)) {
+                analyticsTracker.trackEvent(tip.analyticsCloseEvent)
+            }
         }
     }
+
+    /**
+     * Returns whether the tip was hidden. On failure its mark is removed, so that it shows up
+     * again and can be clicked or closed once more.
+     */
+    private suspend fun hideOrRestore(tip: Tip): Boolean =
+        try {
+            hideTip(tip.id)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            closedTips.update { closed -> closed.filterNot { it.id == tip.id } }
+            false
+        }
+
+    private fun List<Tip>.containsId(tip: Tip): Boolean = any { it.id == tip.id }
 
     data class UiState(
         val tips: List<Tip> = emptyList()
